The key faces this keyboard draws itself always use fixed text colours: black for the main character, white when pressed, and a fixed light blue (blue when pressed) for the small upper character. An app that puts the keyboard on a dark key background cannot make the text readable without changing this class. The keyboard should let its owner choose these colours at runtime and go back to the current look. Keys that only show an icon from the layout should not change. Until the owner picks colours, everything should look exactly as it does today.

Right now the colour of every drawn key face is fixed inside the drawables' draw methods. DefaultKeyDrawable sets paintMain to Color.WHITE when this.latinKey.pressed is true and to Color.BLACK otherwise. SpecialKeyDrawable does the same for paintMain and also sets paintUpper to Color.BLUE when pressed and to 0xFF06A8E1 otherwise. Nothing outside those two methods can change these values. Only the enter key is adjustable from outside today, through setImeOptions, and that only swaps labels and icons.

That works for a light key background. It does not work for a dark one, where black main text almost disappears. The keyboard already takes on the job of drawing its own key faces instead of leaving that to the view's label rendering. So the colours that rendering would normally take from a theme have to be settable here, because no other place can supply them.

I want a public method on TeluguKeyboard that takes four colours: main text, main text when pressed, upper text, and upper text when pressed. The drawables then read those values at draw time instead of the constants. I also want a second public method that restores the original four, so a caller can undo a theme without having to know the old numbers. The old numbers become private static final constants, which keeps the defaults in one place. The field initialisers and the reset method both use them.

The code itself suggests another route: pass the colours into the drawable constructors, the way width and height are passed. That would freeze them when the layout is parsed. It would mean either adding colour parameters to the TeluguKeyboard constructors or rebuilding every key to change a colour. Both drawables are non-static inner classes created from inside LatinKey, which is itself an inner class of TeluguKeyboard, so they can reach the keyboard's instance fields directly. Reading the fields in draw is the smaller change, and a colour change made after construction takes effect on the next redraw. I also considered reusing the static typeface pattern, but that field is shared by every keyboard instance and is overwritten on each construction. Colours belong to one keyboard, so they should be instance fields.

There is an ordering detail worth stating in a comment. Keyboard's constructor parses the layout and calls createKeyFromXml before TeluguKeyboard's own field initialisers run. So while keys are being built, the four colour fields still hold 0, and they get their defaults only after super() returns. That is harmless because nothing reads them until draw, and drawing only happens once the keyboard is attached to a view, long after construction. The constructors need no change, and the drawables must not copy the colours in their constructors. If they did, they would capture the zeros.

Which keys are affected follows from the existing branches in LatinKey. Table keys get a SpecialKeyDrawable, so both their main and upper colours follow the new settings. Other keys without an XML icon get a DefaultKeyDrawable and follow the main pair only. Keys whose layout supplied an icon get an IconDrawable, which just forwards to the wrapped image, so they stay untouched. The setter's comment will say this. Keys with no codes return early from the LatinKey constructor and keep whatever face the XML gave them, so they are unaffected too. The upper colours reach only SpecialKeyDrawable, because DefaultKeyDrawable has no upper text.

Here is one example. Take a table key such as code 70, face "కఖ". Before any call, an unpressed draw sets paintMain to Color.BLACK and paintUpper to 0xFF06A8E1. A pressed draw gives Color.WHITE and Color.BLUE. That is identical to today, because the defaults are exactly those four values. After setKeyTextColors(Color.WHITE, Color.YELLOW, 0xFF80DEEA, Color.CYAN), the same unpressed key draws white main text with 0xFF80DEEA upper text, and the pressed key draws yellow with cyan. A label key such as a space or shift label drawn by DefaultKeyDrawable goes from black to white when unpressed and from white to yellow when pressed. After resetKeyTextColors, the same key is back to black and white.

Changing the fields does not redraw anything by itself. That matches setImeOptions, whose comment already tells the caller to redraw the keyboard view for the change to show. The new method's comment will say the same, so a caller knows to invalidate the view's keys after switching themes. I will not have the keyboard try to redraw itself, because it holds no reference to the view.

The colours are full ARGB ints passed to Paint.setColor, so a caller can also pass a translucent colour. One existing quirk remains. setColor in draw replaces whatever alpha setAlpha put on paintMain earlier, because the colour is set on every draw. That already happens with the constants today, and changing how alpha is handled is outside this option, so I will leave setAlpha and setColorFilter alone.

The comments that describe the colours have to be corrected, because they state fixed values. DefaultKeyDrawable's class comment says a pressed key shows white text and otherwise black. SpecialKeyDrawable's draw comment names white, blue, black and 0xFF06A8E1 as the colours. Both become "by default", with the values still given so the look stays documented. SpecialKeyDrawable's class comment gains a sentence that its colours come from the keyboard. The Color import is still used by the default constants, and nothing new needs importing.

No existing public name changes. The constructors, setImeOptions, createKeyFromXml and the static typeface keep their signatures and behaviour. A caller that never uses the new methods gets the same pixels as before.

A test should build the keyboard and pin down the defaults. An unpressed SpecialKeyDrawable should draw with black main and 0xFF06A8E1 upper paint, and a pressed one with white and blue. After setKeyTextColors, a fresh draw should use the four given colours, and a key that wraps an XML icon should be unaffected. After resetKeyTextColors, draws should return to the original values. A check that a colour set right after construction is used on the first draw would also catch any later move of the colour reading into a constructor.

@@ -29,6 +29,22 @@
 public class TeluguKeyboard extends Keyboard {
 
     private Key mEnterKey;
+
+    /** Default key text colours, matching the look the key drawables have always had. */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_TEXT_COLOR_PRESSED = Color.WHITE;
+    private static final int DEFAULT_UPPER_COLOR = 0xFF06A8E1;
+    private static final int DEFAULT_UPPER_COLOR_PRESSED = Color.BLUE;
+
+    /**
+     * Colours read by the key drawables each time they draw. These initialisers run only after
+     * Keyboard has parsed the layout, but nothing draws before then, so keys never draw with the
+     * unset values.
+     */
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private int mTextColorPressed = DEFAULT_TEXT_COLOR_PRESSED;
+    private int mUpperColor = DEFAULT_UPPER_COLOR;
+    private int mUpperColorPressed = DEFAULT_UPPER_COLOR_PRESSED;
     /**
      * Static and shared by every key drawable, and replaced each time any TeluguKeyboard is
      * constructed. It must be set before the layout is parsed, because SpecialKeyDrawable reads it
@@ -73,6 +89,29 @@
         }
         return key;
 
+    }
+
+    /**
+     * Sets the colours of the drawn key faces. textColor and textColorPressed apply to the main
+     * text of every drawn key; upperColor and upperColorPressed apply to the smaller upper text of
+     * table keys. Keys that wrap an icon from the layout are not affected. The caller must redraw
+     * the keyboard view for the change to show.
+     */
+    public void setKeyTextColors(int textColor, int textColorPressed,
+                                 int upperColor, int upperColorPressed) {
+        mTextColor = textColor;
+        mTextColorPressed = textColorPressed;
+        mUpperColor = upperColor;
+        mUpperColorPressed = upperColorPressed;
+    }
+
+    /**
+     * Puts back the original black, white and blue key text colours. The caller must redraw the
+     * keyboard view for the change to show.
+     */
+    public void resetKeyTextColors() {
+        setKeyTextColors(DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR_PRESSED,
+                DEFAULT_UPPER_COLOR, DEFAULT_UPPER_COLOR_PRESSED);
     }
 
     /**
@@ -393,7 +432,8 @@
 
     /**
      * Draws a key's label text centred in a w by h box. The colour is chosen at draw time from the
-     * key's pressed flag, so a redraw after a press shows white text and otherwise black.
+     * key's pressed flag and the keyboard's current text colours, so by default a redraw after a
+     * press shows white text and otherwise black.
      */
     class DefaultKeyDrawable extends Drawable {
         private final LatinKey latinKey;
@@ -446,10 +486,10 @@
         }
         public void draw(Canvas canvas) {
             if (this.latinKey.pressed) {
-                paintMain.setColor(Color.WHITE);
+                paintMain.setColor(mTextColorPressed);
             }
             else {
-                paintMain.setColor(Color.BLACK);
+                paintMain.setColor(mTextColor);
             }
 
             Rect bounds = getBounds();
@@ -472,7 +512,8 @@
     }
 
     /**
-     * Draws two texts in the shared font: a large main character and a smaller upper one.
+     * Draws two texts in the shared font: a large main character and a smaller upper one. Both
+     * take their colours from the keyboard's current text colours at draw time.
      */
     class SpecialKeyDrawable extends Drawable {
         private final LatinKey latinKey;
@@ -524,15 +565,16 @@
         public void draw(Canvas canvas) {
 
 
-            // Pressed keys show the main text in white and the upper text in blue. Otherwise the
-            // main text is black and the upper text is the opaque colour 0xFF06A8E1.
+            // By default pressed keys show the main text in white and the upper text in blue.
+            // Otherwise the main text is black and the upper text is the opaque colour 0xFF06A8E1.
+            // setKeyTextColors replaces all four.
             if (this.latinKey.pressed) {
-                paintMain.setColor(Color.WHITE);
-                paintUpper.setColor(Color.BLUE);
+                paintMain.setColor(mTextColorPressed);
+                paintUpper.setColor(mUpperColorPressed);
             }
             else {
-                paintMain.setColor(Color.BLACK);
-                paintUpper.setColor(0xFF06A8E1);
+                paintMain.setColor(mTextColor);
+                paintUpper.setColor(mUpperColor);
             }
 
             Rect bounds = getBounds();
